When a click on a taskbar tab cannot bring up its window, the user learns too little. For a closed window the status message is only "Window is closed", and the tab disappears at the same moment, so nothing says which window was meant. If raising an open window fails with an exception, the status message says nothing at all. A handle added twice also leaves a dead button that no click can clear. Failed clicks should name the window and the reason, the exception should still propagate, and each handle should have exactly one tab.

A click on a tab arrives in actionPerformed, which turns the action command back into a handle and asks windowManager for the window. If the answer is null, the code sets the fixed text "Window is closed", calls deleteTabs and returns. The label on the button is the only thing that tells the user which window this was, and it goes away in the same step. With several tabs on the bar, the remaining message does not identify anything.

The other branch has no failure path. It calls setVisible, toFront, requestFocus and then windowManager.toTop, and finally setActiveTab. I do not know of a particular call there that throws, but toTop is the program's own code working on shared window state, so it is the likeliest one. If any of them does throw, the exception leaves through the event thread and the status message stays whatever it was. To the user the click simply did nothing.

The third weakness is in addTabs, and it undermines the closed-window branch. It always creates a new Button, puts it in the map under the handle and adds it to the panel. When the handle is already there, the map entry is overwritten but the first button remains on the panel. deleteTabs receives only the handle, so it can reach only the button the map holds now. A click on the leftover after the window has closed reports the closure, yet the leftover button itself stays until deleteAllTabs empties the whole bar.

Take handle 7 with the title "Orders", whose window is gone. Under the present lines the click gives "Window is closed" and the tab vanishes. Under the new lines it gives "Window is closed: Orders" and the tab vanishes just the same. If toTop throws for that same tab while the window is still known, today there is no message, whereas the new lines give "Window cannot be shown: Orders" and the exception still goes on.

I put the reason before the title on purpose. Titles can be long, and the status area probably has limited width, so a message that began with the title could lose the very part that explains what happened. It also keeps the existing text intact at the start of the message. For a window with a null or blank title, the message is the reason alone, so a title of "" still yields exactly "Window is closed" and no dangling colon.

The obvious place to get the title is the tabs map, since the handle is at hand. I prefer the button that fired the event. Two quick clicks can both be queued before the first is handled. By the time the second is processed, the tab is already out of the map, and a lookup there would find nothing and replace the useful message with the bare one. The source button still carries its label, so the second click repeats "Window is closed: Orders". Because actionPerformed is public, I check that the source really is a Button and fall back to the bare reason otherwise.

For the raising branch I catch RuntimeException, set the message and throw the same exception again. Swallowing it would hide a programming error that today at least reaches the event thread's handler, and whoever maintains toTop needs that trace. Errors such as running out of memory are left alone, because a status message is no help there. The try block covers the four calls that bring the window up and ends before setActiveTab, which only records the active handle and recolours buttons and is not part of showing the window.

In that failure case the tab must stay. The manager has just returned the window, so it is still open as far as the program knows, and the user may want to try again. The final setActiveTab in actionPerformed is not reached, as today. WindowManager also calls setActiveTab on its own, so depending on how far toTop got, the highlight may already have moved. I do not try to restore the previous one, because guessing which window is really in front would be less reliable than leaving it.

For a repeated handle I considered swapping the old button for a new one. That would put the new button at the right end of the panel, while LinkedHashMap keeps the position of the existing key, so the two orders would drift apart. Giving the existing button the newer title through renameTab avoids that and needs no second bookkeeping path. The caller's latest title wins, which is what the newest button shows today.

There is a small visible consequence: a handle added again keeps its place and its current colour instead of appearing at the end as a fresh tab. WindowManager passes a handle and a title when it adds a tab, and for a handle seen for the first time nothing differs. Whether it ever repeats a handle in practice still has to be checked, but the bar should not depend on that, since the result of a repeat is a button that no click can clear.

The two reasons become constants next to each other, and a single private helper joins reason and title, so both failures read alike. The comment at the top of the class and its description should mention the named messages, the tab that stays after a failed raise and the single button per handle, otherwise they would describe only part of what a click does. No public method changes its signature, so existing calls compile as they are.

Tests should pin down the closed case with a title, with an empty title, and with a second event from the same button after its tab is gone. A window manager stub whose toTop throws should show the "cannot be shown" message, the tab still on the panel, and the very same exception reaching the caller. Adding handle 7 first as "Orders" and then as "Orders 2" should leave one component on the bar, labelled "Orders 2", and a click on it after closing should leave none.

@@ -2,8 +2,10 @@
  * Keeps one button per child window handle, in the order the windows were added, and lays the
  * buttons out left to right. Each button's action command is its window handle, so a click is
  * mapped back to the window through windowManager. A click on a closed window's tab removes that
- * tab. A click on an open window's tab raises the window and highlights the tab. Every change to
- * the set of buttons or their labels ends in Refresh, so the layout is recomputed.
+ * tab and names the window in the status message. A click on an open window's tab raises the
+ * window and highlights the tab; if raising fails, the status message names the window and the tab
+ * stays. A handle that is added again keeps its one button, which takes the newer title. Every
+ * change to the set of buttons or their labels ends in Refresh, so the layout is recomputed.
  */
 package com.belmebex.mp2kmobile;
 
@@ -19,11 +21,17 @@
 
 /**
  * Bar of tabs at the bottom of the main frame, one tab a child window; choosing a tab brings its
- * window to the front.
+ * window to the front, or says in the status message which window could not be brought there.
  */
 public class Taskbar extends Panel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** reason given when the window of the clicked tab no longer exists */
+	private static final String WINDOW_CLOSED = "Window is closed";
+
+	/** reason given when the window of the clicked tab exists but raising it failed */
+	private static final String WINDOW_NOT_SHOWN = "Window cannot be shown";
 
 	private WindowManager windowManager = null;
 
@@ -47,12 +55,23 @@
 		setBackground(color != null ? color : Color.lightGray);
 	}
 
+	/**
+	 * Adds a tab for the window. If the handle already has a tab, that tab stays in its place and
+	 * takes the new title.
+	 */
 	public void addTabs(long windowHandle, String title) {
+		// A second button under the same handle would push the first one out of the map but not off
+		// the panel, and no click could ever remove that leftover.
+		if (tabs.containsKey(Long.valueOf(windowHandle))) {
+			renameTab(windowHandle, title);
+			return;
+		}
 		Button tab = new Button(title);
 		// The handle travels as a decimal string and is parsed back with Long.parseLong in
 		// actionPerformed.
 		tab.setActionCommand(String.valueOf(windowHandle));
 		tab.addActionListener(this);
+		// The handle is new here, so the map and the panel each gain exactly one button.
 		tabs.put(Long.valueOf(windowHandle), tab);
 		add(tab);
 		Refresh();
@@ -96,22 +115,45 @@
 		repaint();
 	}
 
+	/**
+	 * Builds the status message for a click that could not bring up its window. The reason comes
+	 * first, so that it stays readable when a long title does not fit. The title is taken from the
+	 * clicked button and not from the map, because a second click may still be queued when the
+	 * first one has already removed the tab.
+	 */
+	private String failureMessage(String reason, ActionEvent aE) {
+		Object source = aE.getSource();
+		String title = source instanceof Button ? ((Button) source).getLabel() : null;
+		// A window without a title is reported by the reason alone.
+		if (title == null || title.trim().length() == 0) {
+			return reason;
+		}
+		return reason + ": " + title.trim();
+	}
+
 	public void actionPerformed(ActionEvent aE) {
 		long handle = Long.parseLong(aE.getActionCommand());
 		Window wnd = windowManager.findWindowByWindowHandle(handle);
 		// When the manager no longer knows the handle, the tab is stale, so it is removed instead
 		// of raising anything.
 		if (wnd == null) {
-			showStatus.setMessage("Window is closed");
+			showStatus.setMessage(failureMessage(WINDOW_CLOSED, aE));
 			deleteTabs(handle);
 			return;
 		}
-		wnd.setVisible(true);
-		wnd.toFront();
-		wnd.requestFocus();
-		// The window is made visible, raised and focused before windowManager is told, then the
-		// tab is highlighted.
-		windowManager.toTop(wnd);
+		try {
+			wnd.setVisible(true);
+			wnd.toFront();
+			wnd.requestFocus();
+			// The window is made visible, raised and focused before windowManager is told, then the
+			// tab is highlighted.
+			windowManager.toTop(wnd);
+		} catch (RuntimeException e) {
+			// The manager still knows the window, so its tab stays and can be clicked again. The
+			// exception is passed on, so the cause is not hidden behind the message.
+			showStatus.setMessage(failureMessage(WINDOW_NOT_SHOWN, aE));
+			throw e;
+		}
 		setActiveTab(handle);
 	}
 }
